Floating numbers over a creature behave unpredictably. How long one stays up depends on the coordinate the caller hands to render each frame, not on where the number started. A number queued well above that line vanishes after one frame, and one queued below it lingers. Several numbers queued at once from the same spot are drawn exactly on top of each other, so a burst of hits reads as one value. Each number should rise a fixed distance from its own start. Numbers from the same spot should follow one another. How many stay live should be capped. Owners need a way to ask whether any are still showing and to clear them.

Today queueEffect stores a four-int record: the number, the creature's x and y at queue time, and an index into the shared frames array. The parameter that carries that index is called durationTicks, but render never treats it as a duration. It only uses it to pick a DigitFont. How long a number lives is decided entirely inside render. Each call draws the number, lifts its y by 3, and drops the record once y falls below coordinate - 30, where coordinate is whatever the caller passes in that frame.

That coupling to the caller's coordinate is the first problem. The record keeps no memory of where it started, so expiry is measured against a line that has nothing to do with the number. If coordinate is 100 and a number is queued at y 40, render draws it at 40, lifts it to 37, and 37 < 70 removes it at once, so it shows for one frame. A number queued at y 160 against the same coordinate is drawn at 160, 157 and so on down to 70, which is 31 frames. Only when the start y equals coordinate or exceeds it by at most 2 do we get the 11 draws the existing comment describes. The caller probably passes something like the unit's current y or a camera row. If so, a unit that moves while numbers are in flight stretches or cuts their lifetime.

The second problem is overlap. queueEffect reads getPosition() every time, so two numbers queued in the same tick get the same x and the same y. render then lifts both by 3 per call and expires them together. They trace the same path pixel for pixel and only the later one is readable. In a combat unit, several values landing in one tick is the normal case, not an edge case.

The third problem is that nothing limits the list. I am about to make numbers wait for each other, so a burst could leave a long queue, and there is no way for an owner to see that numbers are still pending or to drop them when the creature is reset or removed.

My fix is to give each record its own starting y and a wait counter. The record grows to six ints: value, x, y, font index, start y and delay. Named position constants replace the bare 0..3 indices in queueEffect and render. The font index stays at position 3, so the frames lookup is the same expression as before. Only this class ever reads these records, because effects is private and Unit, the one subclass, cannot reach it. So widening the record changes nothing outside this class and nothing that is saved.

Expiry becomes effectData[EFFECT_Y] < effectData[EFFECT_START_Y] - EFFECT_RISE_DISTANCE, with the distance set to 30 and the step to 3, the two numbers the present code hard-wires. A number queued at y 100 is drawn at 100, 97, down to 70, lifted to 67, and removed: 11 draws, exactly what today's comment promises when the coordinate is 100. The difference is that this now holds wherever the caller's coordinate lies. In the two examples above, both the y 40 and the y 160 numbers get 11 draws. The coordinate parameter stays in the signature, because callers, probably including Unit, pass it today and must keep compiling. Its doc comment says it no longer decides expiry.

I considered simply staggering new numbers downward, starting each one some pixels below the last so they never coincide. That moves numbers off the creature's actual position and makes each start point depend on how many came before. I prefer a delay. A number queued at the same spot as the previous one is held invisible for enough render calls that the previous one has risen at least EFFECT_STACK_GAP (12) pixels by the time the new one is first drawn. Every number then travels the same path from the creature's own position, only later.

The delay arithmetic has to account for a previous number that is itself still waiting. I define its progress as start y minus current y minus delay times the rise step. A waiting number has not moved, and each of its waiting calls is one step still owed. The new delay is the ceiling of (12 - progress) / 3, or 0 if progress already reaches 12. Two numbers queued in one tick at y 100: the first gets delay 0 and the second sees progress 0, so it gets (12 + 2) / 3 = 4. On the fifth render the first is at 88 and the second appears at 100, 12 pixels below. A third number in the same tick sees the second's progress as -12 and gets (24 + 2) / 3 = 8, again 12 pixels behind the second. A delay of d means the number is first drawn on render call d + 1, because render decrements and skips while the counter is positive. That matches the arithmetic.

The delay only applies when the previous record started at the same x and y. If the creature has moved between two queueEffect calls, the numbers already start apart, and holding the second back would just make it lag for no reason. I compare against the last queued record only. Each record's delay is chained to its predecessor, so the last one carries the whole queue's backlog.

Waiting makes the list longer than before, so I cap it at EFFECT_LIMIT (8). When the list already holds that many, queueEffect drops the element at position 0 before appending. The oldest entry is the one furthest along, and every other delay was measured against the record just before it, so removing the head leaves the spacing of the rest intact. After the add, at most 8 records are kept. I also add two small public methods next to getHeading: one reports whether any number is still waiting, rising or on screen, and one removes them all. These let an owner wait for a burst to finish or wipe it on reset without reaching into the private list.

In render I drop the outer size() > 0 test, since the loop already does nothing on an empty list. The i-- after removeElementAt stays as it is, because it is still what keeps the loop on the element that shifts down. The clip reset before drawing is unchanged. A waiting record is skipped with continue after its counter is decremented, so it is neither drawn nor lifted until its turn.

Several comments need mending to stay true: the class header, the note on frames about the record's fourth value, the queueEffect doc that describes a four-value record with a duration, and the comment inside render whose example was phrased in terms of coordinate. I also rename the queueEffect parameter to fontIndex. Parameter names are invisible to callers, so existing queueEffect(type, index) calls from Unit or elsewhere still compile and still choose the same font.

A test should pin down several things. A number queued at y 100 is drawn exactly 11 times, whether render receives 100, 40 or 160 as coordinate. Two numbers queued in one tick are first drawn on calls 1 and 5, and a third on call 9. A number queued after the creature moved starts at once. A ninth queue drops the first record. The clearing method empties the list so the query method reports false. An out-of-range font index still fails in render as before; that check is deliberately left where it was.

@@ -2,7 +2,9 @@
  * A sprite-driven unit that turns a target's position into a direction code (0 or 1 by vertical
  * side, 2 or 3 by horizontal side) and plays a matching action through moveTo or decide, unless
  * frozen. Floating numbers are queued by queueEffect and drawn, raised and expired by render,
- * which share the effects list. addSegment reads a config through ArgReader and appends six-int
+ * which share the effects list; each number lives for a fixed rise above the spot it was queued
+ * at, and numbers queued at the same spot in quick succession wait their turn instead of being
+ * drawn on top of each other. addSegment reads a config through ArgReader and appends six-int
  * movement records to pendingLines. onDialogAction exposes fields and derived checks by numeric
  * index, so scripts can read or write them.
  */
@@ -24,10 +26,36 @@
 public class Creature extends Sprite implements InputHandler {
 
 	/**
-	 * Shared by all creatures; render picks the font for each effect by the effect record's fourth
-	 * value.
+	 * Shared by all creatures; render picks the font for each effect by the font index stored in
+	 * the effect record.
 	 */
 	public static DigitFont[] frames;
+
+	/**
+	 * Pixels a floating number rises on each render call.
+	 */
+	static final int EFFECT_RISE_STEP = 3;
+	/**
+	 * How far above its own starting y a floating number rises before render removes it.
+	 */
+	static final int EFFECT_RISE_DISTANCE = 30;
+	/**
+	 * How far a number must have risen before the next number queued at the same spot is shown.
+	 */
+	static final int EFFECT_STACK_GAP = 12;
+	/**
+	 * Most floating numbers kept at once; queueing another while this many are kept drops the
+	 * oldest.
+	 */
+	static final int EFFECT_LIMIT = 8;
+	// Positions within an effect record.
+	private static final int EFFECT_VALUE = 0;
+	private static final int EFFECT_X = 1;
+	private static final int EFFECT_Y = 2;
+	private static final int EFFECT_FONT = 3;
+	private static final int EFFECT_START_Y = 4;
+	private static final int EFFECT_DELAY = 5;
+	private static final int EFFECT_RECORD_SIZE = 6;
 
 	byte stunTimer;
 	int shakeTicks;
@@ -78,6 +106,10 @@
 	boolean dirty = false;
 	public int multiplier = 1;
 	int bonus = 0;
+	/**
+	 * Each element is an int[EFFECT_RECORD_SIZE] built by queueEffect, in the order the numbers
+	 * were queued.
+	 */
 	private Vector effects = new Vector();
 	Vector events = new Vector();
 	int moves = 0;
@@ -157,13 +189,50 @@
 	}
 
 	/**
-	 * Stored as [type, x, y, durationTicks]; render draws type as the number and uses
-	 * durationTicks as an index into frames, so it must be a valid index there.
-	 */
-	public final void queueEffect(int type, int durationTicks) {
+	 * Stored as [type, x, y, fontIndex, startY, delay]; render draws type as the number and uses
+	 * fontIndex as an index into frames, so it must be a valid index there. A number queued at the
+	 * same spot as the one before it is held back until that one has risen EFFECT_STACK_GAP
+	 * pixels, and at most EFFECT_LIMIT numbers are kept, the oldest being dropped first.
+	 */
+	public final void queueEffect(int type, int fontIndex) {
 		Point location = this.getPosition();
-		int[] effectData = new int[]{type, location.x, location.y, durationTicks};
+		int[] effectData = new int[EFFECT_RECORD_SIZE];
+		effectData[EFFECT_VALUE] = type;
+		effectData[EFFECT_X] = location.x;
+		effectData[EFFECT_Y] = location.y;
+		effectData[EFFECT_FONT] = fontIndex;
+		effectData[EFFECT_START_Y] = location.y;
+		effectData[EFFECT_DELAY] = this.stackDelay(location);
+		if (this.effects.size() >= EFFECT_LIMIT) {
+			// Dropping the oldest leaves the delays of the later numbers as they are, since each
+			// was measured against the number queued just before it.
+			this.effects.removeElementAt(0);
+		}
 		this.effects.addElement(effectData);
+	}
+
+	/**
+	 * Number of render calls a new number at location has to wait so that the number queued
+	 * before it has risen at least EFFECT_STACK_GAP pixels when the new one is first drawn; 0 when
+	 * there is none or that number started from a different spot. Two numbers queued in the same
+	 * tick give 0 and 4, a third one 8.
+	 */
+	private int stackDelay(Point location) {
+		int count = this.effects.size();
+		if (count == 0) {
+			return 0;
+		}
+		int[] previous = (int[]) this.effects.elementAt(count - 1);
+		if (previous[EFFECT_X] != location.x || previous[EFFECT_START_Y] != location.y) {
+			return 0;
+		}
+		// A number still waiting has not risen yet, and each of its waiting calls counts as one
+		// rise step still to come.
+		int progress = previous[EFFECT_START_Y] - previous[EFFECT_Y] - previous[EFFECT_DELAY] * EFFECT_RISE_STEP;
+		if (progress >= EFFECT_STACK_GAP) {
+			return 0;
+		}
+		return (EFFECT_STACK_GAP - progress + EFFECT_RISE_STEP - 1) / EFFECT_RISE_STEP;
 	}
 
 	/**
@@ -450,27 +519,49 @@
 		}
 	}
 
+	/**
+	 * Draws, raises and expires the queued numbers. coordinate is still accepted but no longer
+	 * decides when a number expires; each number is removed once it has risen more than
+	 * EFFECT_RISE_DISTANCE pixels above its own starting y.
+	 */
 	public final void render(Graphics g, int coordinate) {
 		// Clears any earlier clip so effects can be drawn anywhere on screen.
 		g.setClip(0, 0, screenWidth, screenHeight);
-		if (this.effects.size() > 0) {
-			for (int i = 0; i < this.effects.size(); ++i) {
-				int[] effectData = (int[]) this.effects.elementAt(i);
-				Creature.frames[effectData[3]].drawNumber(g, effectData[1], effectData[2], effectData[0]);
-				// Each call lifts the number 3 pixels; starting at y 100 with coordinate 100 it is
-				// drawn 11 times and removed once y reaches 67.
-				effectData[2] -= 3;
-				if (effectData[2] < coordinate - 30) {
-					// The i-- keeps the loop on the element that shifts into the removed slot.
-					this.effects.removeElementAt(i--);
-				}
-			}
-
+		for (int i = 0; i < this.effects.size(); ++i) {
+			int[] effectData = (int[]) this.effects.elementAt(i);
+			if (effectData[EFFECT_DELAY] > 0) {
+				// Still waiting for the number ahead of it, so it is neither drawn nor raised.
+				effectData[EFFECT_DELAY]--;
+				continue;
+			}
+			Creature.frames[effectData[EFFECT_FONT]].drawNumber(g, effectData[EFFECT_X], effectData[EFFECT_Y],
+					effectData[EFFECT_VALUE]);
+			// Each call lifts the number 3 pixels; queued at y 100 it is drawn 11 times and removed
+			// once y reaches 67, wherever the caller's coordinate lies.
+			effectData[EFFECT_Y] -= EFFECT_RISE_STEP;
+			if (effectData[EFFECT_Y] < effectData[EFFECT_START_Y] - EFFECT_RISE_DISTANCE) {
+				// The i-- keeps the loop on the element that shifts into the removed slot.
+				this.effects.removeElementAt(i--);
+			}
 		}
 	}
 
 	public final byte getHeading() {
 		return this.heading;
+	}
+
+	/**
+	 * True while any floating number is still waiting, rising or on screen.
+	 */
+	public final boolean hasEffects() {
+		return this.effects.size() > 0;
+	}
+
+	/**
+	 * Drops every floating number at once, including those still waiting for their turn.
+	 */
+	public final void clearEffects() {
+		this.effects.removeAllElements();
 	}
 
 	public final void setOffset(int x, int y) {
